The privilege merge takes each operation's parameter-privilege map from the privilege model and copies it onto the merged operation without checking it. A path that names a field that does not exist, a plain non-identifier field, or a malformed dotted path is silently carried into the merged metadata. There is even a message about privileges on non-id fields, but the merge never raises it. Callers should be able to ask the merge to reject such assignments with a clear error naming the offending paths and operation. Existing callers must keep today's lenient behaviour unchanged.

Today getMergedPrivilegeModel builds an index of the privilege model's operations keyed by "service.operation". For each merged operation that has a match, it copies the privileges and takes the match's getParameterPrivileges map as the starting parameter-privilege map. If the package has privileges, applyPackagePrivileges then walks the parameters and fills in package-level privileges for identifier paths that are not already keys. The explicit keys that came from the privilege model are never looked at. Whatever strings they hold end up in setParameterPrivileges on the merged operation.

The class already declares ILLEGAL_PRIVILEGE_ASSIGNMENT, "A privilege has been assigned to a non-id field %s", but the merge never raises it. So the intent to police this exists, and the check was simply never wired in. A privilege model that says "spec.name", where name is an ordinary string field, or "spc.vm" with a typo, merges cleanly. The result describes a privilege check on something that is not a privilege point.

I want this to be opt-in. The one caller of getMergedComponentInfo compiles against the five-argument form, and a default that starts throwing could break metadata that loads today. So I keep that signature. It delegates to a new six-argument version with a trailing boolean, validateParameterPrivileges, and passes false. The package-private getMergedPrivilegeModel gets the same treatment: the three-argument form delegates with false, and a four-argument form carries the flag. With the flag off, the only thing that runs differently is one boolean test per matched operation.

My first idea was to reuse the existing walk. applyPackagePrivilegesInt already computes every identifier path, so I could collect those paths into a set and check the keys against it. Two things argue against that. First, the walk only runs when packageLevelPrivilege is non-null, so validation would depend on whether the package happens to have privileges. Second, parsePrivilegeStructureInfo guards recursion with a per-parameter processedStructs set, so a structure type met again on a second field path is not expanded. Its identifier fields under that second path would never be collected, and a perfectly valid explicit key there would be flagged as illegal. I cannot loosen that guard without changing which paths get package-level privileges, and that is not what this task is about.

So I resolve each explicit key directly instead. I split the path on dots and look up the first segment among mi.getParameters(). For every segment but the last, the field must be structure-valued. I resolve that structure through metamodelIndex.getStructure and continue with its getFieldMetadata. The last segment must be a primitive field with a non-null getIdentifierType. Because I follow one concrete path, there is no cycle to guard against. The work is proportional to the path length, and the result does not depend on package privileges or on how often a structure type recurs.

The rules for what counts as structure-valued must match the existing walk, otherwise the two would disagree about which paths exist. applyPackagePrivilegesInt treats a primitive field with an identifier type as a leaf. It recurses into a non-identifier primitive of type STRUCTURE through getHasFieldsOfTypeName, and into a ReferenceTypeInfo whose isStructure is true through getName. I put exactly those rules into a small helper that returns the structure type name or null. A null name, for example an optional struct field without a type name, means the path cannot continue and is illegal. The leaf rule mirrors the walk too: only a PrimitiveTypeInfo with an identifier type counts. That is the same condition under which the walk writes a path.

There are a few edge cases. I split with a limit of -1, so trailing empty segments survive. "spec." then yields a final empty segment that matches no field, instead of silently collapsing to "spec". "spec..vm" and the empty string fail the same way. If an intermediate structure is missing from the aggregated metamodel, I throw the same "Cannot find metadata for: " MetadataClientException that parsePrivilegeStructureInfo already throws. A missing structure is a metamodel problem, not a privilege-assignment problem, and reporting it as an illegal assignment would mislead. A null parameter-privilege map from the privilege model is treated as having nothing to check, and a null field collection makes the lookup fail instead of throwing.

Ordering matters. The map returned by privMi.getParameterPrivileges() is the same object that applyPackagePrivileges later adds to. I run the check right after the map is taken and before the package-level fill, so only the privilege model's own keys are examined. The package-level additions are identifier paths by construction and would pass anyway, but checking first keeps the error about what the author wrote. Unmatched operations start from an empty map, so there is nothing to validate for them, and I only call the check inside the matched branch.

For the error itself I collect every offending path, sort them so the message does not depend on HashMap iteration order, and raise one MetadataClientException. The message formats ILLEGAL_PRIVILEGE_ASSIGNMENT with the list and appends " in operation " plus the fully qualified name built by buildFullOperationName. The public constant keeps its text, because code elsewhere may match on it. Failing on the first bad key would be simpler, but a privilege author fixing a model is better served by seeing every problem in that operation at once.

Here is an example. An operation s.vm.get has a parameter "spec" of structure S. S has an identifier field "vm" and a string field "name". The privilege model gives {"spec.vm": {P1}, "spec.name": {P2}}, and the package privilege is {Pkg}. Today, and with the flag off, the merged map is {"spec.vm": {P1}, "spec.name": {P2}}. spec.vm is already a key, so package privilege is not applied to it, and spec.name passes through unchecked. With the flag on, "spec.vm" resolves to an identifier leaf and "spec.name" ends at a non-identifier primitive. The merge throws "A privilege has been assigned to a non-id field [spec.name] in operation s.vm.get".

A second case: the privilege model gives only {"spec.vm": {P1}} and the package has no privileges. Today the merged map is {"spec.vm": {P1}}. With the flag on, the path resolves, nothing is thrown, and the merged map is identical. A key "spec" alone fails under validation, because the last segment is a structure, not an identifier field. A key "vm" fails because there is no top-level parameter of that name.

Comments need light attention. The javadoc on the new overloads explains the flag. The constant gets a short javadoc saying when it is raised. The comment in the matched branch already says the map is taken from the privilege model and then completed, which stays true. I extend the surrounding code only where the flag and the call sit. No new imports are needed: the helpers use ArrayList, Collections, List, Map, Set, FieldInfo, TypeInfo, PrimitiveTypeInfo, PrimitiveType, ReferenceTypeInfo, StructureInfo and MetadataClientException, all of which the file already imports.

Tests should cover several things. The five-argument getMergedComponentInfo still merges a model with bad paths unchanged. With the flag on, a valid nested identifier path passes and a non-identifier leaf, an unknown segment, a structure-valued leaf and a trailing-dot path each fail. Several bad paths in one operation appear sorted in a single message. A path through a structure type that recurs elsewhere in the same parameter is accepted. A missing intermediate structure raises the existing "Cannot find metadata for" message. Validation must not depend on whether the package has privileges.

@@ -69,6 +69,10 @@
      */
     private static final String PACKAGE_SEPARATOR = ".";
 
+    /**
+     * Message of the error raised when parameter privilege validation is requested and the
+     * privilege model assigns a privilege to a path that does not end at an identifier field.
+     */
     public static final String ILLEGAL_PRIVILEGE_ASSIGNMENT = "A privilege has been assigned to a non-id field %s";
 
     private final static Logger logger = LoggerFactory.getLogger(ComponentModelHelper.class);
@@ -172,6 +176,35 @@
             ComponentModel idlcomponentModel, ComponentModel privilegeComponentModel,
             ComponentModel routingComponentModel,
             ComponentModel authnComponentModel) throws Exception {
+        return getMergedComponentInfo(metamodelIndex, idlcomponentModel,
+                privilegeComponentModel, routingComponentModel, authnComponentModel, false);
+    }
+
+    /**
+     * Merges the metadata from idl, privilege info, routing info and
+     * authentication into a single component info, optionally validating the
+     * parameter privileges taken from the privilege metadata.
+     *
+     * @param metamodelIndex value index containing mapping of UniqueId strings to their
+     *              valueInfo objects
+     * @param idlcomponentModel component model representing the interface definition metadata
+     * @param privilegeComponentModel component model representing the privilege metadata
+     * @param routingComponentModel component model representing the routing data
+     * @param authnComponentModel component model representing the authentication metadata
+     * @param validateParameterPrivileges when true, every parameter privilege path given by
+     *              the privilege metadata must resolve to an identifier field of the operation,
+     *              otherwise a {@link MetadataClientException} is thrown
+     * @return a {@link ComponentInfoResult} containing the component info corresponding
+     * to the merged metadata
+     * @throws Exception if there was an error while merging the interface definition,
+     * privilege impl, routing impl and authentication metadata for the component
+     */
+    public static ComponentInfoResult getMergedComponentInfo(
+            AggregatedMetamodel metamodelIndex,
+            ComponentModel idlcomponentModel, ComponentModel privilegeComponentModel,
+            ComponentModel routingComponentModel,
+            ComponentModel authnComponentModel,
+            boolean validateParameterPrivileges) throws Exception {
         // At a minimum, there must be metadata of type idl.
         if (idlcomponentModel == null) {
             // Returns null instead of a result when no idl model exists, even if the other models
@@ -211,7 +244,7 @@
             String privChecksum = privilegeComponentModel.getFingerprint();
             individualChecksums.add(privChecksum);
             mergedComponentModel = getMergedPrivilegeModel(metamodelIndex, mergedComponentModel,
-                    privilegeComponentModel);
+                    privilegeComponentModel, validateParameterPrivileges);
             metadataTypes.add(MetadataType.AUTHORIZATION);
         }
         if (shouldProcess(routingComponentModel)) {
@@ -500,6 +533,95 @@
     }
 
     /**
+     * Checks every path in the given parameter-privilege map, as it comes from the privilege
+     * model, against the parameters of the operation. Each dotted segment must name a field,
+     * every segment but the last must be structure-valued, and the last must be an identifier
+     * field. All offending paths are reported together, sorted, in one
+     * MetadataClientException. A null map has nothing to check.
+     */
+    private static void checkParameterPrivilegePaths(AggregatedMetamodel metamodelIndex,
+            OperationInfoImpl mi, Map<String, Set<String>> paramPrivilege,
+            String fullyQualifiedName) {
+        if (paramPrivilege == null) {
+            return;
+        }
+        List<String> illegalPaths = new ArrayList<String>();
+        for (String path : paramPrivilege.keySet()) {
+            if (!isIdentifierPath(metamodelIndex, mi, path)) {
+                illegalPaths.add(path);
+            }
+        }
+        if (illegalPaths.isEmpty()) {
+            return;
+        }
+        Collections.sort(illegalPaths);
+        throw new MetadataClientException(String.format(ILLEGAL_PRIVILEGE_ASSIGNMENT,
+                illegalPaths) + " in operation " + fullyQualifiedName);
+    }
+
+    /**
+     * Follows a dotted property path from the operation's parameters. Structure-valued fields
+     * are recognised the same way as in applyPackagePrivilegesInt, and the path is accepted only
+     * if it ends at a primitive identifier field.
+     */
+    private static boolean isIdentifierPath(AggregatedMetamodel metamodelIndex,
+            OperationInfoImpl mi, String path) {
+        // A limit of -1 keeps trailing empty segments, so "spec." or "spec..vm" never matches a
+        // field.
+        String[] segments = path.split("\\.", -1);
+        Iterable<FieldInfo> fields = mi.getParameters();
+        for (int i = 0; i < segments.length; i++) {
+            FieldInfo fi = findField(fields, segments[i]);
+            if (fi == null) {
+                return false;
+            }
+            if (i == segments.length - 1) {
+                return PrimitiveTypeInfo.class.isInstance(fi.getType())
+                        && fi.getIdentifierType() != null;
+            }
+            String typeName = getStructureTypeName(fi);
+            if (typeName == null) {
+                return false;
+            }
+            StructureInfo si = metamodelIndex.getStructure(typeName);
+            if (si == null) {
+                throw new MetadataClientException("Cannot find metadata for: "
+                        + typeName);
+            }
+            fields = si.getFieldMetadata();
+        }
+        return false;
+    }
+
+    private static String getStructureTypeName(FieldInfo fi) {
+        TypeInfo ti = fi.getType();
+        if (PrimitiveTypeInfo.class.isInstance(ti)) {
+            PrimitiveTypeInfo pti = (PrimitiveTypeInfo) ti;
+            if (fi.getIdentifierType() == null && pti.getType() == PrimitiveType.STRUCTURE) {
+                return fi.getHasFieldsOfTypeName();
+            }
+        } else if (ReferenceTypeInfo.class.isInstance(ti)) {
+            ReferenceTypeInfo rti = (ReferenceTypeInfo) ti;
+            if (rti.isStructure()) {
+                return rti.getName();
+            }
+        }
+        return null;
+    }
+
+    private static FieldInfo findField(Iterable<FieldInfo> fields, String fieldName) {
+        if (fields == null) {
+            return null;
+        }
+        for (FieldInfo fi : fields) {
+            if (fieldName.equals(fi.getFieldName())) {
+                return fi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each operation, the package level privilege will be applied only if Privilege Model does not contain
      * that operation. If it does contain the operation, then privileges are set by going over the
      * PrivilegeModel model
@@ -513,6 +635,27 @@
     static ComponentModel getMergedPrivilegeModel(AggregatedMetamodel metamodelIndex,
                                                   ComponentModel mergedComponentModel,
                                                   ComponentModel privilegeComponentModel) {
+        return getMergedPrivilegeModel(metamodelIndex, mergedComponentModel,
+                privilegeComponentModel, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when validateParameterPrivileges is true the
+     * parameter privilege paths of every operation listed in the Privilege Model are checked
+     * before package level privileges are added, and any path that does not end at an
+     * identifier field makes the merge fail with a {@link MetadataClientException}.
+     *
+     * @param metamodelIndex value index containing mapping of UniqueId strings to their
+     *              valueInfo objects
+     * @param mergedComponentModel A Component Model containing IDL Metadata
+     * @param privilegeComponentModel A Component Model containing Privilege Metadata
+     * @param validateParameterPrivileges whether to validate parameter privilege paths
+     * @return Merged Component Info with IDL and Privilege Metadata
+     */
+    static ComponentModel getMergedPrivilegeModel(AggregatedMetamodel metamodelIndex,
+                                                  ComponentModel mergedComponentModel,
+                                                  ComponentModel privilegeComponentModel,
+                                                  boolean validateParameterPrivileges) {
         ComponentInfo pi = mergedComponentModel.getComponentInfo();
         // Operations in the privilege model are indexed by "service.operation", so matching is
         // independent of which package declares the operation.
@@ -554,6 +697,12 @@
                         // completed with package-level privileges below.
                         miImpl.setPrivileges(privMi.getPrivileges());
                         paramPrivilege = privMi.getParameterPrivileges();
+                        // Only the privilege model's own paths are validated, before the
+                        // package-level privileges are added to the map.
+                        if (validateParameterPrivileges) {
+                            checkParameterPrivilegePaths(metamodelIndex, miImpl,
+                                    paramPrivilege, fullyQualifiedName);
+                        }
                     } else {
                         // Unlisted operations inherit the package-level privileges and start with
                         // an empty parameter map.
